The landscape file download task touches its own state from the networking library's callback thread. Progress events are fired straight from that thread, and a completed download is checked for cancellation, renamed and given its result there before the finish is posted. A task cancelled in that gap, or while a reused file's finish is queued, can be finished a second time and still report a local file. All progress, the cancel check, the rename and the finish should happen on the task's own thread. A task that ends cancelled should report no local file.

The task runs on its own thread, reached through myThreadController. The networking library calls back on a thread of its own. The class comment says network callbacks hand their result back through the thread controller, and onError does that faithfully: it builds an RsError, posts a runnable, and inside the runnable checks myIsFinished before calling errorFinish. The other two callbacks only half follow that rule, and the file-exists shortcut has a similar gap.

In onProgress the listener reads myIsFinished on the network thread and then calls progress(p, 100) directly. Anyone listening to the task therefore gets progress events on the networking thread. The check and the call are also not atomic. The task can be finished on its own thread between the two, so a progress event can arrive after the finish event. Everything else about the task is delivered on its own thread, so listeners have no reason to expect this.

onDownloadComplete is worse. It checks isCancelled() on the network thread, renames the temp file there, writes myResult there, and only then posts a runnable whose body is just done(). That runnable has no myIsFinished guard, unlike the rename-failure runnable and the onError runnable right next to it. If the task is cancelled after the isCancelled() check but before the posted runnable runs, done() is called on a task that has already finished. Even without that, myResult has already been set, so getLocalUri() on a cancelled task returns the file URI as if the task had succeeded.

The shortcut for a file already on disk has the same shape. It sets myResult = resultUri immediately and posts a bare done(). The comment explains why the finish is posted: so that done runs after doStart has returned. Nothing, though, stops a cancel that lands between doStart returning and the runnable running. The queued done() then finishes the task a second time, and the cancelled task keeps a result.

The remedy follows the pattern onError already uses. The network thread only forwards what it learned, and every decision is made inside a runnable on the task thread, behind a finish guard.

For progress, I keep the cheap early return on myIsFinished and the isDisposed branch with its beta exception. I compute the percentage on the network thread, where the arguments are, and make it final. I then post a runnable that checks myIsFinished again and only then calls progress(p, 100). The early read stays only as a filter to avoid posting pointless work; the guard that matters is the one on the task thread.

For completion, the network callback still clears the progress listener and logs, because those concern the request object and not task state. Everything after that moves into one posted runnable. It returns if the task is finished or cancelled, then renames the temp file. On success it sets myResult and calls done(). On failure it logs the rename error, clears myDownloadRequest and calls errorFinish with the same message as today.

I considered keeping the rename on the network thread and only moving the cancel check and done() across. That would leave the file renamed into place for a task that is then told it was cancelled. The filesystem would disagree with the task's outcome, and myResult would still be written from the wrong thread. Doing the rename on the task thread costs one rename call there, which is trivial. By the time onDownloadComplete runs the library has finished writing, so the file is complete whichever thread renames it.

The failure branch no longer needs its own Runnable and its own guard, because the shared runnable already does both. I keep the assignment myDownloadRequest = null in that branch only. On success the reference stays set, as it does today, so doFinish still cancels and destroys the completed request exactly as it does now.

For the reused-file shortcut, myResult moves into the posted runnable behind an if(myIsFinished) return guard, ahead of done(). A task cancelled before its queued finish runs now leaves getLocalUri() null and is not finished again. The class comment also changes. It now says that progress travels through the thread controller too, and that the final checks, the rename and the finish happen there.

Two examples. Take a download of a URL ending in "/sky.jpg" with 512 of 2048 bytes received. Today p = 25 and progress(25, 100) fires on the network thread. Afterwards p is still 25, but progress(25, 100) fires on the task thread, and not at all if the task has finished meanwhile. Now take a task whose sky.jpg.download has fully arrived and which is cancelled just after onDownloadComplete begins. Today isCancelled() may still be false, so the file is renamed to sky.jpg, myResult becomes the file URI, and a bare done() runs on the already-cancelled task. Afterwards the runnable sees the task is finished and returns. sky.jpg.download stays on disk and is deleted at the next start, as it already is for any interrupted download. getLocalUri() stays null.

Callers that run a task to success see the same results. The reused-file path and the fresh download still end with getLocalUri() equal to file:// plus the target's absolute path. A second run for the same landscape still reuses the cached file. The locked-internet case still calls errorFinish before any request exists and creates no file. The only difference a caller can notice is that a cancelled task now reports a null local URI, and that progress arrives on the task's thread. onError is already correct and stays as it is.

A test should pin down three things. Cancelling a task right after start, when the file already exists, must produce exactly one finish and leave getLocalUri() null. Progress listeners must be called on the task's thread. And a download that completes after cancellation must leave the final file name absent.

@@ -2,9 +2,10 @@
  * Downloads one landscape file from a URL into a per-landscape cache folder and reports the local
  * file URI. It reuses a file already on disk; otherwise it streams the download into a temporary
  * ".download" file, reports percent progress, and renames the temp file to its final name on
- * success. Network callbacks hand their result back through the task's thread controller, and
- * doFinish tells the landscape manager the task ended and cancels any request still held. In beta
- * builds a static map by URL flags two tasks fetching the same file at once.
+ * success. Network callbacks hand their progress and result back through the task's thread
+ * controller, where the final checks, the rename and the finish happen, and doFinish tells the
+ * landscape manager the task ended and cancels any request still held. In beta builds a static map
+ * by URL flags two tasks fetching the same file at once.
  */
 package yo.lib.stage.landscape;
 
@@ -71,12 +72,18 @@
         final Uri resultUri = Uri.parse("file://" + targetFile.getAbsolutePath());
 
         if(targetFile.exists()) {
-            myResult = resultUri;
             // Finishing is posted rather than done inline so done runs after doStart has returned,
             // on the task's thread.
             myThreadController.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task cancelled before this runs has already finished; it gets no result
+                    // and is not finished twice.
+                    if(myIsFinished) {
+                        return;
+                    }
+
+                    myResult = resultUri;
                     done();
                 }
             });
@@ -128,8 +135,16 @@
                         return;
                     }
                     // Percent is rounded; e.g. 512 of 2048 bytes gives 25, reported as 25 of 100.
-                    int p = Math.round(bytesDownloaded * 100f / totalBytes);
-                    LandscapeFileDownloadTask.this.progress(p, 100);
+                    final int p = Math.round(bytesDownloaded * 100f / totalBytes);
+                    // Progress is reported on the task's thread, like the finish, so listeners never
+                    // hear of progress from the network thread or after the task has finished.
+                    myThreadController.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(myIsFinished) return;
+                            LandscapeFileDownloadTask.this.progress(p, 100);
+                        }
+                    });
                 }
             });
 
@@ -143,36 +158,31 @@
 
                     log("downloadFile: %s onDownloadComplete", myUrl);
 
-                    if(isCancelled()) return;
-                    // The download only appears under its final name once complete, so an
-                    // interrupted download is not taken for a finished file on the next start.
-                    if (tempTargetFile.renameTo(targetFile)) {
-                        myResult = resultUri;
-                        myThreadController.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The cancel check, the rename and the finish all happen on the task's thread,
+                    // so a task cancelled while this callback is in flight keeps no file and no
+                    // result, and is not finished twice.
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A task that has already finished or was cancelled is not finished twice.
+                            if(myIsFinished || isCancelled()) {
+                                return;
+                            }
+
+                            // The download only appears under its final name once complete, so an
+                            // interrupted download is not taken for a finished file on the next start.
+                            if (tempTargetFile.renameTo(targetFile)) {
+                                myResult = resultUri;
                                 done();
-                            }
-                        });
-                    } else {
-                        log("downloadFile: ERROR renaming %s to %s", tempTargetFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                // A task that has already finished is not finished twice.
-                                if(myIsFinished) {
-                                    return;
-                                }
-
+                            } else {
+                                log("downloadFile: ERROR renaming %s to %s", tempTargetFile.getAbsolutePath(), targetFile.getAbsolutePath());
                                 myDownloadRequest = null;
                                 errorFinish(new RsError(new RuntimeException("Error saving download file as landscape file")));
                             }
-
-                            ;
-                        };
-
-                        myThreadController.post(r);
-                    }
+                        }
+                    };
+
+                    myThreadController.post(r);
                 }
 
                 @Override
